The directory endpoint's input checking is thin and inconsistent. Only the permission-fix call checks its sharepoint name. When it rejects a name, it throws a plain IllegalArgumentException, which probably reaches the client as a 500 server error rather than a client error. The quota-limit set and remove calls pass a missing or empty sharepoint name, or missing limits, straight to the service.

Every call that addresses a sharepoint by name should check its body first. Bad input should come back as 400 Bad Request with a short JSON reason, so clients can tell their own mistakes from server failures. Failures raised by the service itself should keep the status they get today.

Today the controller has three mutating handlers that take a sharepoint name: fixPermissions, setQuotaLimits and removeQuotaLimits. Only fixPermissions validates anything. It uses Spring's Assert: notNull on the request, notNull on the name, then hasLength on the name. Each failed check throws IllegalArgumentException. Nothing in the class maps that exception to a status, so unless some global advice exists elsewhere (probably not), Spring answers it as a 500. So a client sending an empty name, which is plainly a client error, is told the server failed.

The two quota-limit handlers are worse. setQuotaLimits unpacks request.getSharepointName() and request.getLimits() and hands both to directoryService.setQuota with no check. removeQuotaLimits hands request.getSharepointName() to directoryService.removeQuota the same way. A DELETE body of {} therefore reaches the service as removeQuota(null). A PUT of {"sharepointName": "media"} without limits reaches it as setQuota("media", null). Whatever the service does with those values is the client's answer, and it is probably not a clear 400.

I want a single rule across the class. Any handler that addresses a sharepoint by name checks that the name is neither null nor empty. The limits handler also checks that limits are present. A rejected request gets 400 Bad Request with a JSON object whose "message" field carries the reason. setEnforcement and setQuotaTimer take no name and stay as they are. A missing body on any handler is already rejected by Spring's required @RequestBody binding before the handler runs, so I add no request-level null checks beyond the one fixPermissions already has.

The obvious shortcut is an @ExceptionHandler for IllegalArgumentException, keeping the Assert calls. I reject it because that handler would also catch IllegalArgumentExceptions thrown inside DirectoryService. Those could be genuine server-side failures or validation of things the client cannot know about, and turning them into 400s changes behaviour the task does not ask to change.

Instead I give the class its own small exception type, a nested InvalidDirectoryRequestException, plus an @ExceptionHandler scoped to exactly that type. Only checks made in this controller produce it, so service failures keep whatever status they get today.

Bean Validation with @Valid and constraint annotations is the other route the framework suggests. It would mean annotating the request model classes, which live outside this file, and depending on a validator that may or may not be on the classpath. It would also produce Spring's own error format rather than the single-message object I want. Two small private helpers in the controller are enough. require(condition, message) throws the new exception when the condition is false. requireSharepointName(name) applies the null and empty checks and returns the name, so the call sites stay one line each.

With the helpers in place, fixPermissions drops its Assert calls. It keeps the same three checks in the same order with the same messages: "request cannot be null", "Sharepoint name cannot be null" and "Sharepoint name cannot be empty". The empty check uses isEmpty after the null check, which is exactly what Assert.hasLength rejected. So a name of a single space still passes, as it does today. Assert is no longer used anywhere, so its import goes. The new code needs ExceptionHandler, Map and Collections imports. I use Collections.singletonMap rather than Map.of so nothing depends on a newer Java release than the code already needs.

setQuotaLimits validates the name first and then the limits, with the message "Quota limits cannot be null". It then calls setQuota with the validated name and request.getLimits(). removeQuotaLimits passes requireSharepointName(request.getSharepointName()) straight into removeQuota. Quota support of a sharepoint is still the service's concern. The comment in setQuotaLimits has to say that instead of suggesting the handler enforces it.

The handler method is annotated @ResponseStatus(HttpStatus.BAD_REQUEST) and returns a Map<String, String>. Because the class is a @RestController producing application/json, the map is serialised as {"message": "..."}. That matches the declared media type, so clients that already parse JSON from this endpoint need nothing new.

Several comments become false and must be mended. The file header says only the permission-fix handler validates its input. The fixPermissions comment says hasLength rejects the empty name. The setQuotaLimits comment leans on the operation description. The class javadoc and the DELETE javadoc should also mention the 400 outcome, since that is now part of the contract. For the generated API documentation, I add an @ApiResponse with response code 400 to the three validating handlers, next to the 200 descriptions the getters already carry.

Take a PUT to /directory/permission with {"sharepointName": ""}. Today the first two Assert calls pass, hasLength throws IllegalArgumentException with "Sharepoint name cannot be empty", and the client probably sees a 500. After the change the same check fails with the same text. The client gets 400 with {"message": "Sharepoint name cannot be empty"}, and fixPermissionsForSharepointName is still never called.

Take a DELETE to /directory/quota/limits with {}. Today removeQuota(null) is called. After the change the name check fails and the client receives 400 with {"message": "Sharepoint name cannot be null"}, and the service is not touched. A PUT to /directory/quota/limits with {"sharepointName": "media"} and no limits yields 400 with {"message": "Quota limits cannot be null"} instead of setQuota("media", null).

Well-formed requests behave exactly as before. Valid names and limits flow to the same service methods with the same values, and the GET handlers, setEnforcement and setQuotaTimer are untouched.

Tests should use MockMvc against the controller with a mocked DirectoryService. They should pin down the 400 status and exact message for a null name and an empty name on each of the three handlers, and for missing limits on the PUT. They should verify that the service is never invoked in those cases. They should also pin down that an IllegalArgumentException thrown by the mocked service does not come back as 400, which proves the handler's scope is limited to the new exception type. A whitespace-only name passing through to the service is worth one case too, so that the preserved hasLength semantics are deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Exposes storage locations, a recursive permission fix and quota management as JSON under
  * /directory, with each handler delegating to the injected DirectoryService. GET handlers return
  * the service's lists and state objects unchanged, while PUT and DELETE handlers unpack the bound
- * body into the arguments the service takes, and only the permission-fix handler validates its
- * input. Quota enforcement and grace periods are set without any sharepoint name, whereas limits
+ * body into the arguments the service takes. Handlers that name a sharepoint check that name, and
+ * the limits handler also checks that limits are present, before the service is called; a rejected
+ * request is answered with 400 Bad Request and a JSON object whose "message" field gives the reason.
+ * Quota enforcement and grace periods are set without any sharepoint name, whereas limits
  * are set and removed per sharepoint name. The locations and quota-sharepoint listings tell a
  * client which paths and sharepoints report quota support before it sets limits.
  */
@@ -23,12 +25,14 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +43,8 @@
 
 /**
  * All handler paths are relative to /directory, and responses are declared as application/json.
+ * Requests rejected by this class's own checks receive 400 Bad Request; failures raised by the
+ * DirectoryService are not handled here.
  */
 @RestController
 @RequestMapping(value = "/directory", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -87,17 +93,19 @@
     @Operation(description = "Request a permission fix on a sharepoint, will recursively modify rights within a sharpoint to rwxrwxrwx")
     @RequestMapping(value = "/permission", method = PUT)
     @ResponseStatus(HttpStatus.OK)
+    @ApiResponse(responseCode = "400", description = "Invalid request: <br>" +
+            "message: reason the request was rejected, e.g. a missing or empty sharepoint name")
     public void fixPermissions(@RequestBody(description = "sharepointName: unique name of the sharepoint to modify")
                                @org.springframework.web.bind.annotation.RequestBody RequestFixPermission request) {
 
         // The checks run in order: a null request fails first, then a null name with its own
-        // message, then hasLength rejects an empty name; for example a body of {"sharepointName":
-        // ""} passes the first two and fails the third, so the service is never called.
-        Assert.notNull(request, "request cannot be null");
-        Assert.notNull(request.getSharepointName(), "Sharepoint name cannot be null");
-        Assert.hasLength(request.getSharepointName(), "Sharepoint name cannot be empty");
-
-        directoryService.fixPermissionsForSharepointName(request.getSharepointName());
+        // message, then an empty name; for example a body of {"sharepointName": ""} passes the
+        // first two and fails the third, so the service is never called and the client receives
+        // 400 with {"message": "Sharepoint name cannot be empty"}.
+        require(request != null, "request cannot be null");
+        String sharepointName = requireSharepointName(request.getSharepointName());
+
+        directoryService.fixPermissionsForSharepointName(sharepointName);
     }
 
     @Operation(description = "Set quota enforcing")
@@ -145,27 +153,77 @@
 
     @Operation(description = "Set quota limits for given sharepoint. (Must have quota support)")
     @RequestMapping(value = "/quota/limits", method = PUT)
+    @ApiResponse(responseCode = "400", description = "Invalid request: <br>" +
+            "message: reason the request was rejected, e.g. a missing or empty sharepoint name or missing limits")
     @ResponseStatus(HttpStatus.OK)
     public void setQuotaLimits(@RequestBody(description =
             "Settings for the quota limits <br>" +
                     "sharepointName: unique identifying name for sharepoint <br>" +
                     "limits: soft and hard limits for block size, inode and realtime block size settings")
                                @org.springframework.web.bind.annotation.RequestBody SetQuotaLimitRequest request) {
-        // The body is split into the sharepoint name and its limits object; per the operation
-        // description, the sharepoint must have quota support.
-        directoryService.setQuota(request.getSharepointName(), request.getLimits());
+        // The body is split into the sharepoint name and its limits object; both are checked
+        // here, while quota support of the sharepoint is still left to the service.
+        String sharepointName = requireSharepointName(request.getSharepointName());
+        require(request.getLimits() != null, "Quota limits cannot be null");
+        directoryService.setQuota(sharepointName, request.getLimits());
     }
 
     /**
      * Uses DELETE with a JSON body carrying the sharepoint name instead of a path variable, so
      * clients must send a body on this DELETE; the same /quota/limits path with PUT sets limits.
+     * A missing or empty name is rejected with 400 Bad Request before the service is called.
      */
     @Operation(description = "Remove quota limits for given sharepoint")
     @RequestMapping(value = "/quota/limits", method = DELETE)
+    @ApiResponse(responseCode = "400", description = "Invalid request: <br>" +
+            "message: reason the request was rejected, e.g. a missing or empty sharepoint name")
     @ResponseStatus(HttpStatus.OK)
     public void removeQuotaLimits(@RequestBody(description =
             "sharepointName: unique identifying name for sharepoint")
                                   @org.springframework.web.bind.annotation.RequestBody RemoveQuotaLimitsRequest request) {
-        directoryService.removeQuota(request.getSharepointName());
+        directoryService.removeQuota(requireSharepointName(request.getSharepointName()));
+    }
+
+    /**
+     * Answers a request rejected by one of the checks in this class with 400 Bad Request. Only the
+     * exception thrown by those checks is handled here, so failures raised inside the
+     * DirectoryService keep the status they get today.
+     */
+    @ExceptionHandler(InvalidDirectoryRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidRequest(InvalidDirectoryRequestException exception) {
+        return Collections.singletonMap("message", exception.getMessage());
+    }
+
+    /**
+     * Rejects the request with the given message when the condition does not hold.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new InvalidDirectoryRequestException(message);
+        }
+    }
+
+    /**
+     * Checks a sharepoint name taken from a request body: null and empty names are rejected, each
+     * with its own message; any other name is returned unchanged.
+     */
+    private static String requireSharepointName(String sharepointName) {
+        require(sharepointName != null, "Sharepoint name cannot be null");
+        require(!sharepointName.isEmpty(), "Sharepoint name cannot be empty");
+        return sharepointName;
+    }
+
+    /**
+     * Signals a request body that fails validation in this endpoint; kept separate from
+     * IllegalArgumentException so that service failures are not reported as client errors.
+     */
+    static final class InvalidDirectoryRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDirectoryRequestException(String message) {
+            super(message);
+        }
     }
 }
